When a repair record is submitted with media, the 50MB check and the upload each work out on their own which local file stands for a chosen item, and they disagree. An item whose compressed path is an empty string counts as nothing in the check, yet its full file is still uploaded, so an oversized submission gets through. Both also treat any path that merely contains the word "content" as a content URI, so an ordinary file in such a folder can resolve wrongly. The check should measure exactly the files that are sent, and only real content URIs should get the special handling.

The finish button's handler does two things with the chosen media before anything leaves the phone: it adds up the file sizes to enforce the 50MB limit, and it builds the list of paths that goes to upLoading. Each job has its own loop over selectList, and each loop carries its own nested conditions for choosing between the compressed path, the Android Q copy, the real path and the plain path. The limit only means something if both loops arrive at the same file for every item, and at present they do not.

The difference is in how the compressed path is tested. The size loop takes the compressed path whenever it is non-null. The upload loop also asks whether it is the empty string, and if so it falls back to the content or plain path. So the upload is written with an empty compressed path in mind, while the check in front of it is not.

Take an item whose compressed path is empty and whose plain path is /storage/emulated/0/DCIM/a.mp4, a file of 60MB. Under the present lines the size loop builds a File from the empty string. That file does not exist, so the exists and isFile test fails and the item adds nothing. If it is the only item, the total stays at 0 and passes the comparison with 50. The upload loop then sees the empty compressed path, falls back to the plain path, and sends all 60MB.

With the new lines the same item resolves once, to /storage/emulated/0/DCIM/a.mp4. The size loop measures that file, the total comes to about 60, and the user gets the existing message about the limit before any dialog or request starts. This relies on getFormatSizes giving a figure in megabytes, which the comment beside it implies by setting the sum against 50 and the 50MB text. I leave that conversion alone.

The second weakness is shared by both loops. The comments there say the test is whether the path starts with content, but the code calls contains("content"). A content URI passes either test, yet so does any ordinary path with that word in a folder or file name. Such an item is sent down the branch that looks for the Android Q copy and then the real path, although its plain path is already usable.

For example, an item with the plain path /storage/emulated/0/content/b.jpg, a null compressed path, a null Android Q copy and a null real path makes the present size loop construct a File from null, which throws a NullPointerException in the click handler. With the prefix test the item is recognised as an ordinary file and resolves to /storage/emulated/0/content/b.jpg, which can be measured and sent. If the real path does happen to be filled in, it probably points at the same file, so nothing is lost by using the plain one.

The smallest repair would be to add the empty-string test to the size loop and swap contains for a prefix check in each place. I decide against that because it keeps the cause: the choice of file would still be spelled out three times, once in the size loop and twice inside the upload loop, where both the empty and the null case repeat the same inner conditions. The next adjustment to one of them could bring the mismatch straight back.

Instead I put the choice for a single item in one method, getUploadPath, and let collectUploadFiles apply it to the whole selection. The click handler calls collectUploadFiles once, measures that list, and passes the very same list to upLoading. The agreement between check and upload then follows from the structure and no longer depends on two loops being kept in step by hand. It also lets the null and empty compressed paths share a single condition.

Passing the files along means upLoading should accept files and not strings. Today it takes a list of paths and wraps each one in a File before posting, which would be pointless work once the handler already holds File objects. The method is private, so changing its parameter touches no other class. The request itself stays as it is: the same endpoint constant, the same result class and the same handler, with the list of files in the same position.

Order and count deserve care, since the server's results probably get matched against the selection by number. collectUploadFiles walks selectList from front to back and adds exactly one file per item, skipping nothing. That is what the upload loop does today, so a selection of three items still produces three files in the same sequence. I deliberately do not filter out files that do not exist, because that would change the count silently.

A missing file therefore behaves as it does now: it adds nothing to the total and still goes into the request. Refusing such a selection might be a reasonable idea, but it is a separate decision with its own message to the user. Likewise, a genuine content URI with neither an Android Q copy nor a real path still fails when the File is built, just as the present size loop fails on it. I do not want to invent a fallback for that here.

There is one small shift in timing. The file list is now put together before the waiting dialog opens, whereas the path list is built after it today. Resolving a path only reads a few fields and creates File objects, without touching the disk, so the delay before the dialog is negligible. The size loop already did equivalent work at that point. A selection that is too large still never opens the dialog.

Callers are unaffected. The detail screens open this activity with the type and sheetId extras, and neither is involved in choosing files. What a user can notice is limited to the two cases above: a selection that used to slip past the limit is now refused, and a file under a folder named after the word content now resolves to its own path. The class comment describes the submit flow, so I bring it in line by saying that the files measured are the ones sent.

Tests should pin the path choice for one item: a filled compressed path wins; a null and an empty one both fall through; a path beginning with content:// prefers the Android Q copy and then the real path; and /storage/emulated/0/content/b.jpg comes back unchanged. One more case should cover the handler as a whole, with an empty compressed path and a plain file above the limit, expecting the refusal and no upload. A matching small file should go through, with the uploaded list holding that same file.

@@ -3,7 +3,8 @@
  * "finish"), with optional photos or video and a note. The user adds media through the grid
  * adapter's add tile, which runs the permission checks and opens PictureSelector; the picked items
  * land in selectList through onActivityResult. Tapping the finish button checks the order type and
- * the total size, then upLoading sends every file in one request, and only its success calls
+ * the total size of the files that collectUploadFiles resolves, then upLoading sends those same
+ * files in one request, and only its success calls
  * beginRepair, which posts the record and broadcasts a list refresh. In "begin" mode,
  * getRepairType fills dataList and typeNameList, which the picker reads to set typeId.
  */
@@ -303,17 +304,12 @@
     /**
      * 上传选择的文件，全部上传完成后提交维修
      */
-    private void upLoading(List<String> photoData) {
+    private void upLoading(List<File> files) {
         // Cleared so that a retry after a failed upload starts counting from zero.
         uploadedImages.clear();
-        List<File> list = new ArrayList<File>();
-        // One File per path, in the same order as selectList.
-        for (int i = 0; i < photoData.size(); i++) {
-            list.add(new File(photoData.get(i)));
-        }
         // All files go in one request; the dialog opened in onClick stays up until this handler or
         // beginRepair closes it.
-        RetrofitManager.postStreamList(Constant.NEWFILEUPLOAD, list, UploadResultBean.class, new RetrofitManager.AbstractResultHandler<UploadResultBean>(context) {
+        RetrofitManager.postStreamList(Constant.NEWFILEUPLOAD, files, UploadResultBean.class, new RetrofitManager.AbstractResultHandler<UploadResultBean>(context) {
             @Override
             public void onResult(UploadResultBean data) {
                 // A code of 1 means success; each returned ImageBean is appended to
@@ -374,25 +370,10 @@
                 } else {
                     //判断上传的文件是否超过50M
                     double formatSize = 0;
-                    // Picks each item's local file: the compressed path if it is non-null, else
-                    // the Android Q copy or the real path for a content URI, else the plain path.
+                    // The list measured here is the one handed to upLoading below.
                     // A missing file or one that is not a regular file adds nothing to the total.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        File file;
-                        if (selectList.get(i).getCompressPath() != null) {
-                            file = new File(selectList.get(i).getCompressPath());
-                        } else {
-                            //判断路径是否content开头，如果是的话转换路径
-                            if (selectList.get(i).getPath().contains("content")) {
-                                if (selectList.get(i).getAndroidQToPath() != null) {
-                                    file = new File(selectList.get(i).getAndroidQToPath());
-                                } else {
-                                    file = new File(selectList.get(i).getRealPath());
-                                }
-                            } else {
-                                file = new File(selectList.get(i).getPath());
-                            }
-                        }
+                    List<File> files = collectUploadFiles();
+                    for (File file : files) {
                         if (file.exists() && file.isFile()) {
                             // The string from getFormatSizes is parsed and summed, and the sum is
                             // compared with 50, which the toast gives as 50MB.
@@ -407,48 +388,44 @@
                         // beginRepair.
                         showDialog();
                         //先上传文件，上传成功之后再调公共接口
-                        List<String> photoList = new ArrayList<>();
-                        // Path choice for the upload: unlike the size loop, an empty compressed
-                        // path counts as not compressed. Example: compressPath "" adds nothing in
-                        // the size loop, since new File("") does not exist, but here falls back to
-                        // the content or plain path.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            //判断compressPath是否转换了压缩路径
-                            if (selectList.get(i).getCompressPath() != null) {
-                                if (!selectList.get(i).getCompressPath().equals("")) {
-                                    //是否压缩了，压缩了就把压缩路径添加进去
-                                    photoList.add(selectList.get(i).getCompressPath());
-                                } else {
-                                    //判断路径是否content开头，如果是的话转换路径
-                                    if (selectList.get(i).getPath().contains("content")) {
-                                        if (selectList.get(i).getAndroidQToPath() != null) {
-                                            photoList.add(selectList.get(i).getAndroidQToPath());
-                                        } else {
-                                            photoList.add(selectList.get(i).getRealPath());
-                                        }
-                                    } else {
-                                        photoList.add(selectList.get(i).getPath());
-                                    }
-                                }
-                            } else {
-                                //判断路径是否content开头，如果是的话转换路径
-                                if (selectList.get(i).getPath().contains("content")) {
-                                    if (selectList.get(i).getAndroidQToPath() != null) {
-                                        photoList.add(selectList.get(i).getAndroidQToPath());
-                                    } else {
-                                        photoList.add(selectList.get(i).getRealPath());
-                                    }
-                                } else {
-                                    photoList.add(selectList.get(i).getPath());
-                                }
-                            }
-                        }
                         // beginRepair runs only from this upload's success.
-                        upLoading(photoList);
+                        upLoading(files);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * One local file per item of selectList, in the same order. onClick measures this list and
+     * passes it on to upLoading, so the size check covers exactly what is sent.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            files.add(new File(getUploadPath(media)));
+        }
+        return files;
+    }
+
+    /**
+     * Path of the file to upload for one item: the compressed path if there is one, else the
+     * Android Q copy or the real path for a content URI, else the plain path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        //是否压缩了，压缩了就用压缩路径，空路径视为没有压缩
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        //判断路径是否content开头，如果是的话转换路径
+        if (media.getPath().startsWith("content://")) {
+            if (media.getAndroidQToPath() != null) {
+                return media.getAndroidQToPath();
+            }
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     /**
